When a parse fails, the screen state can end up saying nothing about it. If the parse exception has no message, loading stops with no result and no error message, so the user gets no explanation. A failed or still running parse also keeps the format selection and the known-error mark of the parse before it, although that result is already gone. Every failed parse should give a readable message, falling back to the existing generic text when the exception's own message is missing or blank. Starting a parse should clear everything the previous one left. Successful parses must end as they do today.

Kind 25 runs one parse and reports it through the view model's mutableState. It writes that state at the start, on success, on a VideoParseException and on any other Throwable except a CancellationException. Each write is its own compare-and-set loop with its own list of copied fields. The problems I see come from those lists not agreeing with each other.

The first problem is the silent failure. The VideoParseException branch stores e.message as errorMessage directly, and its own comment admits that the message may be null. The start of the parse has already set result and errorMessage to null, so a failure with a null message ends with isLoading false, no result and no errorMessage. The only trace is errorDetail, which is probably meant as secondary information and not as the headline.

The Throwable branch already handles this case by substituting a fixed text when the message is null. The wording therefore exists, but the branch for the exceptions that the parser raises on purpose does not use it. The Throwable branch has a smaller hole of the same sort: the elvis operator only catches null, so an exception with an empty or whitespace message puts blank text on the screen. For a user, that is no better than null.

The second problem is what the start leaves behind. It marks loading and clears result, errorMessage and errorDetail, but it does not touch isKnownError, selectedIndex or selectedIndices. Success overwrites those three, so the leftovers are short-lived there. Failure sets isKnownError but neither selection field, so a failed parse finishes with result null and a selection that belongs to formats no longer in the state.

A concrete case: the earlier parse returned an IMAGE result with three formats, so selectedIndices is {0, 1, 2}, and say selectedIndex is 1. The next parse throws a VideoParseException whose message is null. Today the final state has isLoading false, result null, errorMessage null, selectedIndex 1 and selectedIndices {0, 1, 2}. What I want is the same isLoading and result, with the generic text as errorMessage, selectedIndex 0 and selectedIndices empty.

Another case concerns the loading phase. If the earlier parse failed with a KnownParseException, isKnownError is true. Starting again clears the message but leaves isKnownError true until the new parse settles, so for that time the state claims a known error that has no text. With the start clearing the mark, it reads false from the first write onwards.

The smallest remedy would be to add an elvis to the VideoParseException branch and three more fields to the first copy. I would rather not stop there, because the two failure branches would still spell out the same rule separately, and that separation is how they came to differ. Both failures should go through one private function, failParse, which takes the exception and whether it counts as known. The message rule then exists once, and a blank message is treated like a missing one for both kinds of exception.

The retry loop deserves the same treatment. Once the failure path has a function of its own, it needs the loop too, and I do not want three handwritten variants around it. A small private updateParseState can read the value, apply a change and try again when i reports that the state moved in between. Each caller then shows only the fields it sets, which makes a forgotten field much easier to notice. Making it inline lets the call sites pass a plain lambda, and the retry behaviour stays exactly what the present loops do.

I considered resetting the selection in the failure path instead of at the start. That would repair the final state but leave the old selection in place during loading, when result is already null. Clearing at the start covers both, since a failure then inherits the cleared values. The reset values are not arbitrary either: 0 is what success picks when no format matches the preferred quality, and the empty set is what it stores for anything that is not an IMAGE.

The order of the catches has to stay. Cancellation is rethrown before the Throwable branch, so it must not reach failParse and turn into a visible error. I also keep VideoParseException as its own branch ahead of it, because that is where e is KnownParseException is decided, while the general branch always reports false. A cancelled parse still writes nothing after the rethrow, so its isLoading stays as it was; whether the view model settles that elsewhere still has to be checked, and I leave it out of this work.

The successful outcome must come out identical. It still sets isLoading false, the result, the chosen index, isKnownError false and either all the indices for an IMAGE or an empty set. Those five values do not depend on what the start wrote, so the wider reset cannot leak into them. An exception that carries real text also behaves as before: a VideoParseException saying "unsupported link" gives that same errorMessage today and afterwards, with errorDetail still produced by n4.g_2.Q. The one small difference is that the detail is worked out once per failure and not again on every retry.

For the general branch, take an exception whose message is an empty string. Today the elvis sees a non-null value and errorMessage becomes the empty string. With the blank check it becomes the generic text. If the message is null, both give the generic text. The exception itself is not altered, and errorDetail is still built from it, so whatever that holds for diagnosis is not lost.

The comments need care as well. The one in the VideoParseException branch says the exception's message is kept and may be null, which stops being true. The one at the start says that only the previous result and errors are cleared, and it also explains the retry, which belongs with the shared loop from now on. Nothing changes in how the class is constructed or which kind selects which block, so the places that build it with kinds such as 7, 19 or 23 are unaffected.

Tests should run this kind against a view model whose repository can be made to throw. They should pin down that a VideoParseException with a null message, and one with a blank message, both end with the generic text, that a non-blank message passes through untouched, and that isKnownError is true only for KnownParseException. One test should begin with a populated selection and a true isKnownError, then check that the loading state and the failed state have neither. Another should confirm that cancellation writes no error, and a last one that a successful IMAGE parse still selects every index.

@@ -327,24 +327,18 @@
             25 -> {
                 val request = second as ParseUiState
                 val viewModel = first as ParseViewModel
-                val uiState = viewModel.mutableState
-                // Compare-and-set retry: i succeeds only if the state still equals the value read,
-                // so a concurrent update forces a re-read. This pass marks loading and clears the
-                // previous result and errors.
-                while (true) {
-                    val value = uiState.value
-                    if (uiState.i(
-                            value,
-                            (value as ParseUiState).copy(
-                                isLoading = true,
-                                result = null,
-                                errorMessage = null,
-                                errorDetail = null
-                            )
-                        )
-                    ) {
-                        break
-                    }
+                // Marks loading and clears all that the previous parse left, including its format
+                // selection, so a failure below cannot end with a selection but no result.
+                updateParseState(viewModel) {
+                    it.copy(
+                        isLoading = true,
+                        result = null,
+                        errorMessage = null,
+                        errorDetail = null,
+                        selectedIndex = 0,
+                        isKnownError = false,
+                        selectedIndices = emptySet()
+                    )
                 }
                 try {
                     val result = viewModel.parseRepository.parseVideo(request.input)
@@ -353,64 +347,26 @@
                     // they give 0.
                     val index = result.formats.indexOfFirst { (it as extractor.VideoFormat).quality == request.settings.preferredQuality }
                     val selectedIndex = if (index < 0) 0 else index
-                    while (true) {
-                        val value = uiState.value
-                        val selectedIndices =
-                            if (result.mediaType == MediaType.IMAGE) result.formats.indices.toSet() else emptySet()
-                        if (uiState.i(
-                                value,
-                                (value as ParseUiState).copy(
-                                    isLoading = false,
-                                    result = result,
-                                    selectedIndex = selectedIndex,
-                                    isKnownError = false,
-                                    selectedIndices = selectedIndices
-                                )
-                            )
-                        ) {
-                            break
-                        }
+                    val selectedIndices =
+                        if (result.mediaType == MediaType.IMAGE) result.formats.indices.toSet() else emptySet()
+                    updateParseState(viewModel) {
+                        it.copy(
+                            isLoading = false,
+                            result = result,
+                            selectedIndex = selectedIndex,
+                            isKnownError = false,
+                            selectedIndices = selectedIndices
+                        )
                     }
                 } catch (e: VideoParseException) {
-                    // Keeps the exception's own message, which may be null, and sets isKnownError
-                    // only for the KnownParseException subtype.
-                    while (true) {
-                        val value = uiState.value
-                        if (uiState.i(
-                                value,
-                                (value as ParseUiState).copy(
-                                    isLoading = false,
-                                    errorMessage = e.message,
-                                    errorDetail = n4.g_2.Q(e),
-                                    isKnownError = e is KnownParseException
-                                )
-                            )
-                        ) {
-                            break
-                        }
-                    }
+                    // Only the KnownParseException subtype counts as a known error.
+                    failParse(viewModel, e, e is KnownParseException)
                 } catch (e: CancellationException) {
                     // Rethrows cancellation so it is not shown as a parse error; this catch must
                     // stay before the Throwable catch.
                     throw e
                 } catch (e: Throwable) {
-                    while (true) {
-                        val value = uiState.value
-                        // Uses a fixed fallback message when the exception carries none.
-                        val message = e.message ?: "\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
-                        if (uiState.i(
-                                value,
-                                (value as ParseUiState).copy(
-                                    isLoading = false,
-                                    errorMessage = message,
-                                    errorDetail = n4.g_2.Q(e),
-                                    isKnownError = false
-                                )
-                            )
-                        ) {
-                            break
-                        }
-                    }
+                    failParse(viewModel, e, false)
                 }
                 return Unit
             }
@@ -436,4 +392,36 @@
             }
         }
     }
+
+    /**
+     * Compare-and-set retry: i succeeds only if the state still equals the value read, so a
+     * concurrent update forces a re-read and a new call of change.
+     */
+    private inline fun updateParseState(viewModel: ParseViewModel, change: (ParseUiState) -> ParseUiState) {
+        val uiState = viewModel.mutableState
+        while (true) {
+            val value = uiState.value
+            if (uiState.i(value, change(value as ParseUiState))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Ends a parse with an error. The message is never blank: a fixed fallback stands in when the
+     * exception carries no usable one.
+     */
+    private fun failParse(viewModel: ParseViewModel, error: Throwable, isKnownError: Boolean) {
+        val message = error.message?.takeIf { it.isNotBlank() }
+            ?: "\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+        val detail = n4.g_2.Q(error)
+        updateParseState(viewModel) {
+            it.copy(
+                isLoading = false,
+                errorMessage = message,
+                errorDetail = detail,
+                isKnownError = isKnownError
+            )
+        }
+    }
 }
